Share links come back null for several combinations the app actually uses. The picture flow offers Instagram and Sina as channels, but in the main and result scenes only Facebook, WeChat, Twitter and system share get a URL. QQ, QQ Zone, Sina, Twitter, Instagram and Facebook timeline get nothing on the settings page. Invite and red-package content get no link at all in the main and result scenes. Every defined channel should resolve to a link wherever it can be offered. Invite and red-package content should resolve too. The existing results for picture and H5 content must stay the same.

Today `getShareUrl` is one nested switch. For the main and result scenes it branches on `sShareContentType`. Picture content maps Facebook timeline and Messenger to `LINK_URL`. It maps WeChat, WeChat timeline, system share and Twitter to `RESULT_SHARE_PICTURE_H5_URL`, and nothing else. H5 and H5_PICTURE content return the H5 URL stored under `key_share_h5_url`, or the result page tagged with the current UUID when nothing is stored. Any other content type leaves `gpUrl` null. The setting scene ignores the content type. It maps six channels to the transfer page: Facebook invite, Messenger, game request, the two WeChat types and system share.

The gaps follow directly from those lists. `TYPE_QQ`, `TYPE_QQZONE`, `TYPE_SINA` and `TYPE_INSTAGRAM_SHARE` are defined right above the method, yet no scene ever handles them. The share utilities set picture content and then configure Instagram and Sina share types, so those requests probably reach `getShareUrl` and get null back. `SHARE_CONTENT_INVITE` and `SHARE_CONTENT_TYPE_RED_PACKAGE` are also defined. The doc comment on `SHARE_CONTENT_TYPE_H5_PICTURE` openly states they return null in the main and result scenes. That documents the gap rather than a design choice. A content type nobody can share is dead weight.

Rather than bolting more cases onto an already two-level switch, I want to split the decision into small private helpers, one per content kind. The first is a picture mapping keyed on the channel. The second is the H5 lookup, which keeps the stored-URL-first rule. The third is an invite mapping keyed on the channel. The fourth resolves red-package content. A dispatcher takes the share type and the content type and picks among them. `getShareUrl` then does only the scene split: main and result go through the dispatcher with `sShareContentType`, and the setting scene goes straight to the invite mapping. The final debug log and the single return stay in place, so the logged line is unchanged.

Reusing the setting-page list as the invite mapping is what the code itself suggests. The settings page is the one place that already offers `TYPE_FB_INVITE` and `TYPE_FB_GAME_REQUEST`, which are invite-only channels. It sends everything to the transfer page. Invite content in the main or result scene is the same kind of share, so it should get the same answer. One shared mapping means the two cannot drift apart. The alternative is a second invite list inside the main and result branch. That would duplicate the setting cases and invite exactly the mismatch the current picture and setting lists already show.

I extend that invite mapping to every channel id: Facebook timeline, Twitter, Instagram, QQ, QQ Zone and Sina join the existing six. After that, every `TYPE_` constant has a URL on the settings page, which is the point of the feature. The picture mapping gains Instagram, QQ, QQ Zone and Sina next to the WeChat, system and Twitter group on the transfer page. It keeps `LINK_URL` for the two Facebook feed channels. `TYPE_FB_INVITE` and `TYPE_FB_GAME_REQUEST` stay null for picture content on purpose, because those channels send app invites, not pictures.

Red-package content needs a link that ties a claim back to the share that carried it. The UUID-tagged result page already does that. I resolve red packages to `RESULT_SHARE_H5_URL + "?uuid="` plus `getCurrentShareUUID()` for any channel. This deliberately skips the stored H5 override: that stored URL is a generic landing page and carries no share id. The query construction is now needed in two helpers, so it moves into one small method. The H5 path and the red-package path then build byte-for-byte the same string.

The preference key `key_share_h5_url` is a stored setting, so its value must not change. I only lift it into a private constant so the lookup no longer hides a literal inside a switch. No public name changes. `getShareUrl(int, int)`, `getCurrentShareUUID`, `generateNewShareUUID` and every public constant keep their signatures and values.

Example one: scene 1, share type 8 (`TYPE_SINA`), content type 1. Today the picture switch has no case for 8, so the result is null. With the new mapping, 8 falls into the transfer-page group and the result is `RESULT_SHARE_PICTURE_H5_URL`. The same holds for Instagram, type 12.

Example two: scene 2, share type 6 (`TYPE_WECHAT`), content type 2. Today neither the picture branch nor the H5 branch matches, so the result is null. Afterwards the dispatcher sends content 2 to the invite mapping, and 6 gives `RESULT_SHARE_PICTURE_H5_URL`. Under content type 4 the same call returns the result page with `?uuid=` and the current id, even when a non-empty H5 URL is stored.

Example three: scene 3, share type 4 (Twitter). Today the setting switch has no case for it and returns null. Afterwards it returns the transfer page. This is a change callers will notice, and the task asks for it.

What must not move is everything the existing assertions rely on. Messenger picture content in the result scene still yields `LINK_URL`. H5 content with nothing stored still starts with `RESULT_SHARE_H5_URL + "?uuid="`. Game request on the settings page still yields the transfer page. An unknown scene id still falls through the outer switch and returns null. A content type outside 0 to 4 still returns null through the dispatcher's default. In the main and result scenes, a picture request for a channel outside the picture list, such as Facebook invite, still gives null.

Two subtleties matter. First, the red-package path calls `getCurrentShareUUID`, so asking for a red-package URL now creates the UUID lazily where it used to return null without touching `sUUID`. I will update the `sUUID` comment so it names red-package content alongside H5. Second, the dispatcher takes the content type as a parameter instead of reading the static field itself. The value is read once per call at the scene switch. This keeps the helpers free of global state and easier to reason about.

Several comments become false and need mending. These are the class header sentence about what `getShareUrl` picks, the note on `SHARE_CONTENT_TYPE_H5_PICTURE` that says invite and red-package give null, the `sUUID` note, and the method doc that lists when null is returned. The inline comment about the stored H5 URL moves with the H5 helper. I also note on `sShareContentType` that only the main and result scenes read it, since the setting scene never did.

A test should pin down each new mapping. Every channel id from 1 to 12 should resolve to the transfer page in scene 3. Instagram, Sina, QQ and QQ Zone picture content in scenes 1 and 2 should give the transfer page. Invite content in scene 1 should equal the scene 3 answer for the same channel. Red-package content should start with the UUID-tagged prefix even after a stored H5 URL is set, and should reuse the same UUID on a second call. The existing assertions stay as regression checks for the untouched paths.

@@ -2,8 +2,9 @@
  * Holds the share module's constants and two pieces of mutable static state: the current share
  * UUID and the current share content type. It also turns a share type plus a scene into the URL to
  * share. Entry points elsewhere set sShareContentType before a share, and getShareUrl reads it to
- * pick a fixed link, a stored H5 URL, or the result page tagged with the UUID. The UUID is created
- * lazily and kept until generateNewShareUUID replaces it.
+ * pick a fixed link, the transfer page, a stored H5 URL, or the result page tagged with the UUID.
+ * The setting page and invite content share one channel mapping that covers every share type. The
+ * UUID is created lazily and kept until generateNewShareUUID replaces it.
  */
 package com.telvevio.share;
 
@@ -26,8 +27,9 @@
     public static final int SHARE_CONTENT_INVITE = 2;
 
     /**
-     * For content types H5_PICTURE and H5, getShareUrl returns the same H5 URL. For INVITE and
-     * RED_PACKAGE content in the main or result scene it returns null.
+     * For content types H5_PICTURE and H5, getShareUrl returns the same H5 URL. INVITE content in
+     * the main or result scene uses the same channel mapping as the setting page, and RED_PACKAGE
+     * content always gets the UUID-tagged result page, ignoring any stored H5 URL.
      */
     public static final int SHARE_CONTENT_TYPE_H5_PICTURE = 3;
     public static final int SHARE_CONTENT_TYPE_RED_PACKAGE = 4;
@@ -45,6 +47,9 @@
 
     public static final String SHARE_HOST_URL = "http://" + HOSTNAME + "/shares";
 
+    /**存储H5分享地址的key，请不要改动 */
+    private static final String KEY_SHARE_H5_URL = "key_share_h5_url";
+
     public static final String RESULT_SHARE_H5_URL = "http://" + HOSTNAME + "/statics/share.html";
 
     public static final String RESULT_SHARE_PICTURE_H5_URL = "http://static.share.example/transfer.html";
@@ -58,7 +63,7 @@
     public static final String INVITE_PREVIEW_IMAGE_URL = "http://assets.example/beta/tmp/006.jpg";
     /**
      * Current share UUID. It is null until first requested or regenerated, then every getShareUrl
-     * call for H5 content reuses it until generateNewShareUUID runs again.
+     * call for H5 or red-package content reuses it until generateNewShareUUID runs again.
      */
     public static String sUUID;
     //分享 的id Facebook
@@ -93,7 +98,7 @@
     public static final int SCENE_RESULT_PAGE = 2;
     public static final int SCENE_SETTING_PAGE = 3;
 
-    //当前的分享内容类型
+    //当前的分享内容类型，只有主页和结果页会读取，设置界面不使用
     public static int sShareContentType = SHARE_CONTENT_TYPE_H5;
     //分享结果类型
     public static int sResultShareScene;
@@ -121,10 +126,11 @@
     }
 
     /**
-     * Returns null whenever no case matches: an unknown scene, a share type not listed for the
-     * scene, or, in the main and result scenes, a content type other than picture, H5 or
-     * H5_PICTURE. Example: scene 2, shareType 7 and content type 1 give
-     * RESULT_SHARE_PICTURE_H5_URL.
+     * Returns null whenever no case matches: an unknown scene, a content type outside the five
+     * SHARE_CONTENT_ values in the main and result scenes, or a share type the picture mapping does
+     * not list. The setting page and invite content resolve every share type. Example: scene 2,
+     * shareType 7 and content type 1 give RESULT_SHARE_PICTURE_H5_URL; scene 1, shareType 10 and
+     * content type 2 give the same page through the invite mapping.
      */
     public static String getShareUrl(int shareType, int sceneType) {
         String gpUrl = null;
@@ -132,41 +138,11 @@
             case ShareCommons.SCENE_MAIN_PAGE:
             case ShareCommons.SCENE_RESULT_PAGE:
                 //主页 && 结果页
-                if (ShareCommons.SHARE_CONTENT_TYPE_PICTURE == sShareContentType) { // 表示分享的是图片
-                    switch (shareType) {
-                        case ShareCommons.TYPE_FB_TIMELINE:
-                        case ShareCommons.TYPE_FB_MESSENGER:
-                            gpUrl = LINK_URL;
-                            break;
-                        case ShareCommons.TYPE_WECHAT:
-                        case ShareCommons.TYPE_WECHAT_TIMELINE:
-                        case ShareCommons.TYPE_SYSTEM_SHARE:
-                        case ShareCommons.TYPE_TWITTER_SHARE:
-                            gpUrl = RESULT_SHARE_PICTURE_H5_URL;
-                            break;
-                    }
-                } else if (ShareCommons.SHARE_CONTENT_TYPE_H5 == sShareContentType || ShareCommons.SHARE_CONTENT_TYPE_H5_PICTURE == sShareContentType) {
-                    // A non-empty H5 URL stored under key_share_h5_url takes priority. Otherwise
-                    // the result page gets the UUID as a query, as RESULT_SHARE_H5_URL + "?uuid="
-                    // + the id from getCurrentShareUUID.
-                    gpUrl = SharePreferenceLoginSDK.getString("key_share_h5_url", "");
-                    if(TextUtils.isEmpty(gpUrl)) {
-                        gpUrl = RESULT_SHARE_H5_URL + "?uuid="+getCurrentShareUUID();
-                    }
-                }
+                gpUrl = getContentShareUrl(shareType, sShareContentType);
                 break;
             case ShareCommons.SCENE_SETTING_PAGE:
-                //设置界面
-                switch (shareType) {
-                    case ShareCommons.TYPE_FB_INVITE:
-                    case ShareCommons.TYPE_FB_MESSENGER:
-                    case ShareCommons.TYPE_FB_GAME_REQUEST:
-                    case ShareCommons.TYPE_WECHAT:
-                    case ShareCommons.TYPE_WECHAT_TIMELINE:
-                    case ShareCommons.TYPE_SYSTEM_SHARE:
-                        gpUrl = RESULT_SHARE_PICTURE_H5_URL;
-                        break;
-                }
+                //设置界面，与邀请内容使用同一套渠道映射
+                gpUrl = getInviteShareUrl(shareType);
                 break;
 
         }
@@ -174,6 +150,98 @@
         CMLog.debug("deep_link", "gpUrl:" + gpUrl + "  type:" + shareType +"  sceneType:"+sceneType);
 
         return gpUrl;
+    }
+
+    /**
+     * Picks the URL for the main and result scenes from the content type; any value outside the
+     * five SHARE_CONTENT_ constants gives null.
+     */
+    private static String getContentShareUrl(int shareType, int contentType) {
+        switch (contentType) {
+            case ShareCommons.SHARE_CONTENT_TYPE_PICTURE: // 表示分享的是图片
+                return getPictureShareUrl(shareType);
+            case ShareCommons.SHARE_CONTENT_TYPE_H5:
+            case ShareCommons.SHARE_CONTENT_TYPE_H5_PICTURE:
+                return getH5ShareUrl();
+            case ShareCommons.SHARE_CONTENT_INVITE:
+                return getInviteShareUrl(shareType);
+            case ShareCommons.SHARE_CONTENT_TYPE_RED_PACKAGE:
+                return getRedPackageShareUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picture content: the Facebook feed channels get the app link, the other picture channels get
+     * the transfer page, and invite-only channels get null.
+     */
+    private static String getPictureShareUrl(int shareType) {
+        switch (shareType) {
+            case ShareCommons.TYPE_FB_TIMELINE:
+            case ShareCommons.TYPE_FB_MESSENGER:
+                return LINK_URL;
+            case ShareCommons.TYPE_WECHAT:
+            case ShareCommons.TYPE_WECHAT_TIMELINE:
+            case ShareCommons.TYPE_SYSTEM_SHARE:
+            case ShareCommons.TYPE_TWITTER_SHARE:
+            case ShareCommons.TYPE_INSTAGRAM_SHARE:
+            case ShareCommons.TYPE_QQ:
+            case ShareCommons.TYPE_QQZONE:
+            case ShareCommons.TYPE_SINA:
+                return RESULT_SHARE_PICTURE_H5_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A non-empty H5 URL stored under key_share_h5_url takes priority. Otherwise the result page
+     * gets the UUID as a query, as RESULT_SHARE_H5_URL + "?uuid=" + the id from
+     * getCurrentShareUUID.
+     */
+    private static String getH5ShareUrl() {
+        String h5Url = SharePreferenceLoginSDK.getString(KEY_SHARE_H5_URL, "");
+        if(TextUtils.isEmpty(h5Url)) {
+            h5Url = getUUIDTaggedResultUrl();
+        }
+        return h5Url;
+    }
+
+    /**
+     * Invite content and the setting page: every share type id gets the transfer page, unknown
+     * ids get null.
+     */
+    private static String getInviteShareUrl(int shareType) {
+        switch (shareType) {
+            case ShareCommons.TYPE_FB_INVITE:
+            case ShareCommons.TYPE_FB_TIMELINE:
+            case ShareCommons.TYPE_FB_MESSENGER:
+            case ShareCommons.TYPE_FB_GAME_REQUEST:
+            case ShareCommons.TYPE_TWITTER_SHARE:
+            case ShareCommons.TYPE_SYSTEM_SHARE:
+            case ShareCommons.TYPE_INSTAGRAM_SHARE:
+            case ShareCommons.TYPE_WECHAT:
+            case ShareCommons.TYPE_WECHAT_TIMELINE:
+            case ShareCommons.TYPE_QQ:
+            case ShareCommons.TYPE_QQZONE:
+            case ShareCommons.TYPE_SINA:
+                return RESULT_SHARE_PICTURE_H5_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Red packages must be traceable to the share that carried them, so they always get the
+     * UUID-tagged result page and never the stored H5 URL.
+     */
+    private static String getRedPackageShareUrl() {
+        return getUUIDTaggedResultUrl();
+    }
+
+    private static String getUUIDTaggedResultUrl() {
+        return RESULT_SHARE_H5_URL + "?uuid=" + getCurrentShareUUID();
     }
 
     public static int getSceneTypeOfResultPage(){
